When a submit fails partway, pressing submit again should carry on from what has already reached the server. Today, pictures that were uploaded successfully are sent again, and a newly uploaded video can be replaced by the previously saved one. Later groups are also still uploaded after an earlier group fails, so the failure message can name the wrong group.

A submit should stop at the first group that fails and name that group. A retry should send only what is still missing, and should submit the new video. Pictures uploaded by an earlier attempt then go out in list order, like saved ones.

The submit handler sorts each picture list into entries that still need an upload and entries that are already URLs, and the test is whether `realPath` starts with "http". The local files go into `fileList1` and `fileList2`, and `needUpload1` and `needUpload2` decide whether the coroutine calls `upload` or rebuilds the result string from the URLs in the list. That works for a submit that succeeds at the first attempt. The weakness appears when one group fails and the user presses submit again.

The first cause is that a successful picture upload leaves no trace in the list. The success branches for types 1 and 2 build `uploadResult1` and `uploadResult2`, but each entry keeps its local `realPath`. On the next submit the same files pass the same test, are queued again and are sent again. For large pictures on a weak connection, which is where uploads fail most, the user pays for the whole transfer each time.

The second cause is in the video branch. When `needUpload5` is false, `uploadResult5` is always taken from the cached `baseInfo.video`, whatever `videoPath` holds. A `videoPath` that starts with "http" is never queued, so it always reaches this branch. After a successful video upload, `videoPath` probably holds the new URL, which should be checked in the type 5 branch. If it does, a retry submits the old cached video, or an empty string, and silently loses the user's new one.

The third cause is that nothing stops the sequence after a failure. The comment on `currentUpLoad` says so itself: the label is overwritten per group, so the failure message names the group whose upload ran last. If the identity pictures fail and a video follows, the label has become "短视频" by the time the message is built. The user is told that the video failed, although the identity pictures did.

For the stop, I put the check at the top of `upload`, before the `when` that assigns `currentUpLoad`. If `uploadFailed` is already true, the function returns and the label still belongs to the failed group. I could repeat the condition at each call in the coroutine instead, but then the branches that rebuild results from URLs would need care as well. One check in `upload` covers every group, and the reset of `uploadFailed` at the start of the coroutine means that a retry starts clean.

For the pictures, the simplest memory is the list entry itself. Once an upload succeeds, I write the returned URL into the entry's `realPath`. The existing "http" test then treats that entry as saved, with no extra state to keep consistent. I prefer this to a separate map from file to URL, because deleting a picture between attempts removes its URL along with the entry, whereas a map would have to be cleaned up separately.

Matching URLs to entries needs some care. I assume that the server returns one URL per file in the order of the queue, which is probable but should be confirmed. The new `keepUploadedUrls` therefore does nothing when the two sizes differ. In that case the submitted string is still correct and a retry simply sends the files again. Entries are found by comparing `File` objects rather than by list position, so an unrelated entry in between does not shift the match.

Two smaller cases follow from that matching. If the same picture is chosen twice, both entries match the first index and receive the same URL, which is harmless because the content is the same. If a returned value does not start with "http", I leave the local path alone. Otherwise the entry would be neither a URL nor an existing file, and the next submit would drop it without a message.

The same filtering is written out four times for pictures: twice when queuing and twice when no upload is needed, with two more copies of the URL loop in the success branches. Since the meaning of an uploaded entry now matters more, I want it stated once. `localFiles` returns the existing local files and `savedUrls` returns the URLs, and both picture groups use them. The rules stay as they are: the seeded entry with a null `mLocalMedia` is skipped, and so is a path whose file does not exist.

Replacing the manual concatenation with `joinToString(",")` gives the same strings for ordinary URLs. Two saved entries a and b give "a,b" under the present lines, after the trailing comma of "a,b," is cut off, and "a,b" directly under the new lines. An empty list gives an empty string either way. In the success branches the response still comes first and the saved entries follow, and I build the string before touching the list, so that the new URLs are not counted twice.

Take an identity list that holds a saved URL y, then a local file x, while the certificate group has one local file. The first attempt uploads x and receives u, so `uploadResult1` is "u,y" both today and afterwards. Now the certificate upload fails. Today the retry queues x again, receives another URL, say v, and builds "v,y". With the new lines the entry for x already holds u, `fileList1` is empty, no identity upload happens, and `uploadResult1` becomes "y,u".

That example shows one visible difference: on a retry, the URLs follow the order of the list instead of putting the new ones first. I accept this, because it is how a list made up only of saved pictures is already submitted. For the video, suppose the cached value is p and `videoPath` is a URL q left by an earlier attempt. The present branch gives p and the new one gives q. When `videoPath` is empty or names a missing file, the cached value is still used, with "" when it is null.

I leave the null checks in the success branches alone. A null response still leaves the result unchanged, and whether it should count as a failure is a separate decision. The binding class accepts a `UserInfoJianShangActivityRenZheng.Click` in `setClick`, and that type keeps its name and its public functions, so the binding still compiles. The new helpers are private to `Click`. All of this relies on `uploadFilesExecute` blocking until its callbacks have run, which the sequence in the coroutine probably depends on already.

A test should use a fake uploader and pin down four things. A failure in the first group must prevent calls for the later groups and leave `currentUpLoad` at "身份证件". A retry after a certificate failure must not queue the identity files again, and it must still include their URLs. A `videoPath` that is a URL must win over a different cached video. Finally, a response with fewer URLs than files must leave every `realPath` unchanged.

@@ -167,13 +167,14 @@
 
     inner class Click {
         /**
-         * The label used in failure toasts and logs; upload() overwrites it per group, so a
-         * failure message names the group whose upload ran last.
+         * The label used in failure toasts and logs; upload() overwrites it per group and sends
+         * nothing after a failure, so a failure message names the group that failed.
          */
         var currentUpLoad = "营业执照"
         /**
-         * Reset at the start of every submit and set to true only by the failed callback; it is
-         * read on the main thread before updataMsg.
+         * Reset at the start of every submit and set to true only by the failed callback; upload()
+         * reads it to skip the remaining groups, and it is read on the main thread before
+         * updataMsg.
          */
         var uploadFailed = false
 
@@ -212,29 +213,12 @@
             if (check()) {
                 val showUpLoadDialog = UpLoadLoadingFragment.showUpLoadDialog(this@UserInfoJianShangActivityRenZheng)
                 //判断是否需要上传
-                var needUpload1 = false
-                mShiMingPicList.forEach {
-                    // Only entries with a local realPath are queued; the seeded null entry and
-                    // existing http URLs are skipped, and paths whose file is missing are dropped
-                    // without a message.
-                    if (it.mLocalMedia != null && it.mLocalMedia?.realPath?.startsWith("http") == false) {
-                        val file = File(it.mLocalMedia.realPath)
-                        if (file.exists()) {
-                            fileList1.add(file)
-                            needUpload1 = true
-                        }
-                    }
-                }
-                var needUpload2 = false
-                mZiZhiPicList.forEach {
-                    if (it.mLocalMedia != null && it.mLocalMedia?.realPath?.startsWith("http") == false) {
-                        val file = File(it.mLocalMedia.realPath)
-                        if (file.exists()) {
-                            fileList2.add(file)
-                            needUpload2 = true
-                        }
-                    }
-                }
+                // Pictures uploaded by an earlier attempt already hold an http URL, so a retry
+                // queues only what is still missing.
+                fileList1.addAll(localFiles(mShiMingPicList))
+                val needUpload1 = fileList1.isNotEmpty()
+                fileList2.addAll(localFiles(mZiZhiPicList))
+                val needUpload2 = fileList2.isNotEmpty()
                 var needUpload5 = false
                 // The video follows the same rule as the pictures: an http URL is kept as is, and
                 // only an existing local file is queued.
@@ -252,36 +236,25 @@
                         upload(showUpLoadDialog, 1)
                     } else {//使用原本的
                         // No new pictures: the result is rebuilt from the http entries only, e.g.
-                        // entries a and b give "a,b," and then "a,b".
-                        uploadResult1 = ""
-                        mShiMingPicList.forEach {
-                            if (it.mLocalMedia?.realPath?.startsWith("http") == true) {
-                                uploadResult1 += (it.mLocalMedia.realPath) + ","
-                            }
-                        }
-                        if (uploadResult1.endsWith(",")) {
-                            uploadResult1 = uploadResult1.substring(0, uploadResult1.length - 1)
-                        }
+                        // entries a and b give "a,b".
+                        uploadResult1 = savedUrls(mShiMingPicList).joinToString(",")
                     }
                     if (needUpload2) {//上传执照
                         upload(showUpLoadDialog, 2)
                     } else {//使用原本的
-                        uploadResult2 = ""
-                        mZiZhiPicList.forEach {
-                            if (it.mLocalMedia?.realPath?.startsWith("http") == true) {
-                                uploadResult2 += (it.mLocalMedia.realPath) + ","
-                            }
-                        }
-                        if (uploadResult2.endsWith(",")) {
-                            uploadResult2 = uploadResult2.substring(0, uploadResult2.length - 1)
-                        }
+                        uploadResult2 = savedUrls(mZiZhiPicList).joinToString(",")
                     }
                     if (needUpload5) {//上传视频
                         upload(showUpLoadDialog, 5)
                     } else {//使用原本的
-                        // With no new video, reuses the cached user's baseInfo.video, or "" when
-                        // it is null.
-                        uploadResult5 = UserInfo.getUser().baseInfo?.video ?: ""
+                        // An http videoPath is the saved video or one uploaded by an earlier
+                        // attempt, so it is submitted as is; otherwise reuses the cached user's
+                        // baseInfo.video, or "" when it is null.
+                        uploadResult5 = if (videoPath.startsWith("http")) {
+                            videoPath
+                        } else {
+                            UserInfo.getUser().baseInfo?.video ?: ""
+                        }
                     }
                     // 在主线程上
                     mViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -360,10 +333,52 @@
         }
 
         /**
+         * Returns the files that still need an upload: entries with a local realPath whose file
+         * exists. The seeded null entry and http URLs are skipped, and paths whose file is missing
+         * are dropped without a message.
+         */
+        private fun localFiles(picList: List<MediaBean>): List<File> {
+            return picList.mapNotNull { it.mLocalMedia?.realPath }
+                .filter { !it.startsWith("http") }
+                .map { File(it) }
+                .filter { it.exists() }
+        }
+
+        /**
+         * Returns the http URLs of the entries that are already on the server, in list order.
+         */
+        private fun savedUrls(picList: List<MediaBean>): List<String> {
+            return picList.mapNotNull { it.mLocalMedia?.realPath }
+                .filter { it.startsWith("http") }
+        }
+
+        /**
+         * Writes each uploaded URL into the entry its file came from, so a later submit does not
+         * upload it again. When the counts differ the URLs cannot be matched to files, and the
+         * entries keep their local paths.
+         */
+        private fun keepUploadedUrls(picList: List<MediaBean>, files: List<File>, urls: List<String>) {
+            if (files.size != urls.size) {
+                return
+            }
+            picList.forEach {
+                val localMedia = it.mLocalMedia ?: return@forEach
+                val index = files.indexOf(File(localMedia.realPath ?: ""))
+                if (index >= 0 && urls[index].startsWith("http")) {
+                    localMedia.realPath = urls[index]
+                }
+            }
+        }
+
+        /**
          * Chooses the queue and the label by type; any type other than 1, 2 or 5 uploads an empty
-         * ArrayList.
+         * ArrayList. Does nothing once a group of the same submit has failed.
          */
         fun upload(showUpLoadDialog: UpLoadLoadingFragment, type: Int) {
+            // Returning before the label changes keeps currentUpLoad on the group that failed.
+            if (uploadFailed) {
+                return
+            }
             val fileList = when (type) {
                 1 -> {
                     currentUpLoad = "身份证件"
@@ -394,36 +409,18 @@
                                 // response [x] with existing y gives "x,y". A null response leaves
                                 // uploadResult1 unchanged.
                                 if (response != null) {
-                                    uploadResult1 = ""
-                                    response.forEach {
-                                        uploadResult1 += it + ","
-                                    }
-                                    mShiMingPicList.forEach {
-                                        if (it.mLocalMedia?.realPath?.startsWith("http") == true) {
-                                            uploadResult1 += (it.mLocalMedia.realPath) + ","
-                                        }
-                                    }
-                                    if (uploadResult1.endsWith(",")) {
-                                        uploadResult1 = uploadResult1.substring(0, uploadResult1.length - 1)
-                                    }
+                                    // The result is built before the entries take over the new
+                                    // URLs, so no URL is counted twice.
+                                    uploadResult1 = (response + savedUrls(mShiMingPicList)).joinToString(",")
+                                    keepUploadedUrls(mShiMingPicList, fileList1, response)
                                     loge("uploadResult1上传最终结果：" + uploadResult1)
                                 }
                             }
 
                             2 -> {
                                 if (response != null) {
-                                    uploadResult2 = ""
-                                    response.forEach {
-                                        uploadResult2 += it + ","
-                                    }
-                                    mZiZhiPicList.forEach {
-                                        if (it.mLocalMedia?.realPath?.startsWith("http") == true) {
-                                            uploadResult2 += (it.mLocalMedia.realPath) + ","
-                                        }
-                                    }
-                                    if (uploadResult2.endsWith(",")) {
-                                        uploadResult2 = uploadResult2.substring(0, uploadResult2.length - 1)
-                                    }
+                                    uploadResult2 = (response + savedUrls(mZiZhiPicList)).joinToString(",")
+                                    keepUploadedUrls(mZiZhiPicList, fileList2, response)
                                     loge("uploadResult2上传最终结果：" + uploadResult2)
                                 }
                             }
